The sign-in tests for the "My" tab only cover sign-ins that succeed. Nothing checks what happens when the user backs out of the sign-in screen, either from the tab header or from inside the VIP centre. A cancelled sign-in should leave the tab showing the "登录/注册" placeholder rather than a stale, empty or invented name. The VIP-centre path also never checks which request code it uses, unlike the header path. Please add coverage for the cancelled routes and pin down the VIP centre's request code.

Today each sign-in route is tested only on the happy path. The header test clicks `my_header`, asserts that sign-in was started with request code 1638, and feeds back a `RESULT_OK` built by `signInOnScreen`. It then waits for "138****1234". The VIP test does the same through `linMyVip` and `linSignIn`, then resumes main and waits for "138****5678". Neither test ever delivers anything other than `RESULT_OK`. The result-handling code that takes a cancel is therefore never run under test, and it is the one place where an empty or missing data intent arrives.

That gap matters because of how the code is likely written. A handler that reads the phone number out of the returned intent without looking at the result code will probably either crash on null data or overwrite the placeholder with an empty or masked-garbage string. A resume hook that refreshes the name from stored state might also flip the tab to "signed in" on the strength of a half-finished attempt. Both failures would only show up when a user backs out, and that is a common action.

I want two new cases, one per route. For the header, I start sign-in exactly as the existing test does, keeping the request-code assertion of 1638. I then deliver `Activity.RESULT_CANCELED` with a null result intent, which is what the platform hands back when the user presses back. After that the `my_user_name` view must still read "登录/注册". For the VIP centre, I follow the existing route: pause main, build `VipCoreActivity` from the started intent, click `linSignIn`, and cancel the result. Then I resume main and assert that the tab still shows the placeholder.

The success tests rely on `waitFor` polling until the masked name appears. That does not work for a cancel, because there is no change to wait for, and polling for a condition that is already true proves nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly with `assertEquals`. Any posted UI update triggered by the cancelled result or by `onResume` then has a chance to run before the check. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. A background server round trip would not be caught by idling the looper, but a cancelled sign-in should not start one in the first place.

I leave `vipName` alone in the cancelled VIP case. I do not know what placeholder the VIP centre shows for a signed-out user, and asserting a guessed string would make the test wrong rather than sharper. The tab's own placeholder is known from the header test, so that is what I check.

The second weakness is the VIP centre's request code. The existing VIP test takes the result of `getNextStartedActivityForResult` and passes `started.intent` straight to `receiveResult` without checking `started.requestCode`. `receiveResult` matches the pending request by intent, so the test would still pass if the VIP centre launched sign-in with 1638. The header's 1638 and the VIP centre's 2457 are meant to stay distinct, so I assert 2457 right after fetching the started intent in both VIP tests, with a short comment saying why.

Concretely, for the existing VIP test: if `VipCoreActivity` started sign-in with request code 1638, the present lines still reach "138****5678" and pass. With the new assertion, `assertEquals(2457, started.requestCode)` fails at once. For the header route with a cancel: the present lines never deliver `RESULT_CANCELED`, so a handler that turned a null data intent into an empty name would go unnoticed. The new test expects "登录/注册" after idling and would fail on an empty string.

No existing check is loosened. The success assertions, the pause/resume ordering around the VIP centre, and the comments explaining them stay as they are. The new cases reuse `ServerTestBase` and the same activity setup, so they need no new helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.seltelio.pptcourse_master.MainActivity;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void cancelledHeaderSignInKeepsPlaceholder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.my_user_name);
+        main.findViewById(R.id.my_header).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1638, started.requestCode);
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data; the header has
+        // to keep offering sign-in rather than showing a stale or empty name.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录/注册", name.getText().toString());
+    }
+
+    @Test
     public void signInInVipCentreShowsNameOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -55,6 +71,8 @@
         VipCoreActivity vip = Robolectric.buildActivity(VipCoreActivity.class, vipIntent).setup().get();
         vip.findViewById(R.id.linSignIn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(vip).getNextStartedActivityForResult();
+        // The VIP centre uses its own request code, distinct from the header's 1638.
+        assertEquals(2457, started.requestCode);
         shadowOf(vip).receiveResult(started.intent, Activity.RESULT_OK, signInOnScreen(started.intent, "13800005678"));
         TextView vipName = vip.findViewById(R.id.vipName);
         waitFor(() -> "138****5678".contentEquals(vipName.getText()));
@@ -65,4 +83,24 @@
         TextView name = main.findViewById(R.id.my_user_name);
         waitFor(() -> "138****5678".contentEquals(name.getText()));
     }
+
+    @Test
+    public void cancelledSignInInVipCentreKeepsPlaceholderOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.linMyVip).performClick();
+        controller.pause();
+        Intent vipIntent = shadowOf(main).getNextStartedActivity();
+        VipCoreActivity vip = Robolectric.buildActivity(VipCoreActivity.class, vipIntent).setup().get();
+        vip.findViewById(R.id.linSignIn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(2457, started.requestCode);
+        shadowOf(vip).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Resuming main after a cancelled sign-in must not make the tab look signed in.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = main.findViewById(R.id.my_user_name);
+        assertEquals("登录/注册", name.getText().toString());
+    }
 }
